The 4399 community entry is fixed: it is always reported as available and always opens the game box. A game that would rather send players to its forum or comment area, or ship without a community entry, has no way to say so.

Let the basic config decide through an optional `community_entry_4399` value. `forum` opens the game forum, `comments` opens the comment area, and `none` reports no community and makes a community request open nothing. With no value, or any other value, everything must behave as it does today. Forum and feedback requests are not affected.

Today `hasCommunity` returns a literal `true`, and `openCommunity` goes straight to `startGameBox`. Neither looks at any setting, so the decision is made once for every game that ships with this channel. The game box is a reasonable default, but it is only one of the screens OperateCenter offers. The class comment already says that forum and feedback requests have matching screens of their own, so the destinations exist and only the choice is missing.

The two methods have to agree. If only `openCommunity` became configurable, a game wanting no community entry would still be told that it has one, and would probably draw a button for it. If only `hasCommunity` did, a host that skips the question would still land in the game box. So both answer from the same value, through one small helper, `isCommunityEntry`, which compares a given entry name with what the config holds under `community_entry_4399`.

I prefer a config value to a setter or a constructor argument. The channel adapter hands out this class itself rather than an instance, so whatever creates the object probably relies on the no-argument constructor and has no channel-specific options to pass. A value in the basic config needs no cooperation from that code and can differ between game packages without a rebuild of the SDK. The key is a private constant here because nothing else needs to refer to it in code.

The fallback matters most for existing games. Only the exact strings `forum`, `comments` and `none` change anything, and every other value goes to the last branch, which still logs and calls `startGameBox` as now. The helper calls `equals` on the constant, so a null from the config simply compares as false. What still has to be checked is that `getBasicConfigValue` is quiet about an absent key and doesn't throw, since most games will not have this one. The comparison is case-sensitive, so `Forum` also opens the game box. I accept that, because a misspelt value then leaves a working entry instead of a dead button.

Two examples make the difference concrete. With `community_entry_4399` set to `forum`, the present code returns `true` from `hasCommunity` and opens the game box, ignoring the setting. The new code also returns `true`, but `openCommunity` calls `showGameForum`. With the value `none`, the present code again returns `true` and opens the game box, while the new code returns `false` and `openCommunity` writes a log line and starts no screen.

For `none` I considered letting `openCommunity` fall through to the game box, on the theory that a host which asked first would never call it. That would make the setting only half true for a host that doesn't ask, so doing nothing is the better reading of the request. The method receives a callback that it doesn't use at present, and I leave it alone in every branch, including this one. Inventing a result code for a disabled entry would be a new contract that callers have no reason to expect.

The class comment needs to follow, because it lists community together with forum and feedback as requests that open a matching screen. Once the destination can vary or be switched off, that sentence is wrong for community. I reword it so that forum and feedback keep the old description and community gets its own sentence with the game box as the default. The accepted values are documented beside the key, where someone looking for the setting would end up.

A test should pin down the table of values: absent, `forum`, `comments`, `none` and one unknown string. For each it should check the `hasCommunity` answer and which single OperateCenter call `openCommunity` makes, with none at all for `none`. The absent and unknown cases carry the most weight, since they protect the games that never touch the setting. OperateCenter is reached through `getInstance`, so such a test probably needs a stand-in for it and for the config helper.

@@ -1,7 +1,8 @@
 /*
  * Plugs the 4399 OperateCenter into UIAdapterBase. The splash logo name is chosen from the
- * configured orientation. Community, forum and feedback requests open the matching OperateCenter
- * screens. On exit, OperateCenter asks whether to quit and the listener reports the answer to the
+ * configured orientation. Forum and feedback requests open the matching OperateCenter screens. A
+ * community request opens the game box unless the config names another screen or turns it off. On
+ * exit, OperateCenter asks whether to quit and the listener reports the answer to the
  * callback; quitting then ends the process on the main thread.
  */
 package com.drateno.sdk.ui;
@@ -23,6 +24,14 @@
 
 	private final static String TAG = "ChannelAdapter4399";
 
+	// Optional basic config value that picks what the community entry does: "forum" opens the game
+	// forum, "comments" opens the comment area and "none" turns the entry off. No value, or any
+	// other value, opens the game box.
+	private final static String CONFIG_KEY_COMMUNITY_ENTRY = "community_entry_4399";
+	private final static String COMMUNITY_ENTRY_FORUM = "forum";
+	private final static String COMMUNITY_ENTRY_COMMENTS = "comments";
+	private final static String COMMUNITY_ENTRY_NONE = "none";
+
 
 	@Override
 	public String getChannelLogoName(Context ctx) {
@@ -38,13 +47,24 @@
 	@Override
 	public boolean hasCommunity() {
 		YLog.d(TAG, " hasCommunity");
-		return true;
+		return !isCommunityEntry(COMMUNITY_ENTRY_NONE);
 	}
 
 	@Override
 	public void openCommunity(Activity activity, final ChannelSDKPayCallback callback) {
-		YLog.d(TAG, " openCommunity,startGameBox");
-		OperateCenter.getInstance().startGameBox(activity);
+		if (isCommunityEntry(COMMUNITY_ENTRY_NONE)) {
+			// hasCommunity already answers false here; a caller that did not ask gets no screen.
+			YLog.d(TAG, " openCommunity,turned off by config");
+		} else if (isCommunityEntry(COMMUNITY_ENTRY_FORUM)) {
+			YLog.d(TAG, " openCommunity,showGameForum");
+			OperateCenter.getInstance().showGameForum(activity);
+		} else if (isCommunityEntry(COMMUNITY_ENTRY_COMMENTS)) {
+			YLog.d(TAG, " openCommunity,showGameCommentArea");
+			OperateCenter.getInstance().showGameCommentArea(activity);
+		} else {
+			YLog.d(TAG, " openCommunity,startGameBox");
+			OperateCenter.getInstance().startGameBox(activity);
+		}
 
 	}
 
@@ -96,6 +116,12 @@
 		}
 	}
 
+	private boolean isCommunityEntry(String entry) {
+		// The known name is on the left so a missing config value matches no entry.
+		return entry
+				.equals(YPropertiesUtils.getInstance().getBasicConfigValue(CONFIG_KEY_COMMUNITY_ENTRY));
+	}
+
 	private void killExit(){
 		YLog.d(TAG, "4399 killExit in sdk.");
 		// Posting to the main looper makes System.exit run after work already queued on the main
